The device info screen test runs everything in one method and on one set of figures. In that set RAM, ROM and the card are all three-quarters used, so both progress bars expect 75. A bar fed from the wrong source, such as pbRAM showing the ROM share, would still pass. Because everything sits in one method, the first failing assertion also hides whether the CPU figure refreshes and whether it stops once the screen closes. Each behaviour should be checked on its own, and a second set of figures should give RAM and ROM different shares.

Today the single test method sets up every fixture inline. It sets totalMem to 4,000,000,000 and availMem to 1,000,000,000. It mounts external storage and registers a card of 1000 blocks with 250 available. It registers a data partition of 2000 blocks with 500 available, then grants READ_PHONE_STATE and sets a device id. It opens the screen and checks the model, OS version, resolution, IMEI, the card, RAM and ROM texts, and the two bars. After that it watches tvCPU refill twice, destroys the screen, and checks that no further reading lands.

The weakness is in the numbers. Memory is 3 GB used of 4 GB, which is 75 percent. The data partition is 1500 of 2000 blocks unavailable, which is also 75. The card is 750 of 1000, again 75. The asserts on pbRAM and pbROM both expect 75. If the screen set pbRAM from the storage figures, or used one percentage for both bars, nothing here would notice. The texts differ between RAM and ROM because their sizes differ, but the shares do not. The bars are exactly where such a mix-up would slip through.

The second weakness is structure. Any failing assert in the static section stops the method, so the CPU refresh and the stop-on-destroy checks never run, and a report shows one failure where there may be three. These are independent behaviours of the screen, so each one gets its own test.

To keep the fixture setup from being copied four times, I move it into a private static helper. It takes the available memory and the available block counts for the card and the data partition. The totals stay fixed at 4 GB, 1000 blocks and 2000 blocks, as in the present lines. The original fixture also registered free block counts above the available ones: 400 against 250, and 1000 against 500. This guards that used space is counted from available blocks, not free ones. The helper keeps that property by deriving free as available plus 150 for the card and plus 500 for data. With the original arguments this gives exactly 400 and 1000, so the first test's fixtures are unchanged. A second small helper builds and sets up the activity and returns the controller, because the stop test needs the controller to pause, stop and destroy.

I could vary the totals instead of the available amounts. But the existing expected strings such as "4.1 MB" and "8.2 MB" for the totals are already derived and trusted, so I only move the used side. For the second set I choose shares that differ from each other and from 75. Memory gets availMem 3,000,000,000, so 1 GB is used of 4 GB. With the same decimal formatting that turns 3e9 into "3.0 GB", the text should read "1.0 GB/4.0 GB", and pbRAM should hold 25. The data partition gets 1000 available of 2000. Then 1000 blocks times 4096 is 4,096,000 bytes, giving "4.1 MB/8.2 MB", and pbROM should hold 50. The card gets 750 available, so 250 blocks, or 1,024,000 bytes, are used, giving "1.0 MB/4.1 MB". The bar value rests on the screen probably computing used times 100 over total, as the 75 in the present asserts suggests. Both 25 and 50 are exact, so rounding cannot blur them. If pbRAM were fed from ROM, this test would see 50 instead of 25.

The first test keeps all of its original assertions: model, version, resolution pattern, IMEI, the three texts and both bars at 75. Its inline comments shrink to one note of the byte figures: 3,072,000 of 4,096,000 for the card and 6,144,000 of 8,192,000 for data. Nothing is dropped or loosened.

The CPU refresh test keeps the clear-then-wait loop as it stands, with two rounds of Device.runUntil matching a digits-and-percent pattern. It only gets its own fixtures and screen. The lambda captures info, so info stays final.

The stop test is slightly sharpened. It first waits for one reading with the same runUntil pattern, so the reader is known to be running before the screen closes. After that come the same pause, stop and destroy, the clear, the 1500 ms sleep, the idle of the main looper, and the empty-text assert. Without the first wait, a screen that never started reading would also pass this test. With it, a passing test shows that reading really stopped.

Robolectric resets the application, system service shadows and registered StatFs stats between tests, so per-test fixtures do not leak into each other. Calling the helper at the top of every test is all that is needed. The first test no longer needs a throws clause, but the CPU and stop tests keep throws Exception for runUntil and Thread.sleep. The header comment must change because it describes a single run on fixed figures. It now mentions the second set and why it exists.

@@ -1,8 +1,9 @@
 /*
- * Feeds fixed figures to the memory, storage and phone services, opens the device info screen, and
- * checks each text and progress bar against them. The CPU text is then cleared and watched while
- * it refills twice, which shows that readings repeat. After the screen is destroyed, the text is
- * cleared once more and must stay empty.
+ * Feeds memory, storage and phone figures to the services, opens the device info screen, and
+ * checks each text and progress bar against them. Two sets of figures are used, and the second
+ * gives RAM and ROM different shares, so a bar fed from the wrong source fails. The CPU text is
+ * cleared and watched while it refills twice, which shows that readings repeat. After the screen
+ * is destroyed, the text is cleared once more and must stay empty.
  */
 package com.zalletor.smartphone.ramoptimize.rambooster.master.activities;
 
@@ -37,26 +38,11 @@
 public class DeviceInfoActivityTest {
 
     @Test
-    public void showsTheDeviceAndItsMemoryWithALiveCpuFigure() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        memoryInfo.totalMem = 4_000_000_000L;
-        memoryInfo.availMem = 1_000_000_000L;
-        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memoryInfo);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // With Robolectric's 4096-byte blocks, 1000 blocks make 4,096,000 bytes and the 750 not
-        // available make 3,072,000, giving "3.1 MB/4.1 MB". Used space is counted from available
-        // blocks, not free ones.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 400, 250);
-        // 2000 blocks give 8.2 MB and the 1500 not available give 6.1 MB; 1500 of 2000 is the 75
-        // expected on pbROM.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000, 1000, 500);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // READ_PHONE_STATE is granted first; the id set here must come back unchanged in tvImei.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
-
-        ActivityController<DeviceInfoActivity> screen = Robolectric.buildActivity(DeviceInfoActivity.class).setup();
-        final DeviceInfoActivity info = screen.get();
+    public void showsTheDeviceAndItsMemory() {
+        // 3 GB used of 4 GB; 750 of 1000 card blocks and 1500 of 2000 data blocks are not
+        // available, giving 3,072,000 of 4,096,000 and 6,144,000 of 8,192,000 bytes.
+        feed(1_000_000_000L, 250, 500);
+        DeviceInfoActivity info = open().get();
 
         assertEquals(Build.MODEL.toUpperCase(), text(info, R.id.tvPhoneName));
         assertEquals("Android " + Build.VERSION.RELEASE, text(info, R.id.tvVersionOS));
@@ -68,6 +54,26 @@
         assertEquals(75, ((ProgressBar) info.findViewById(R.id.pbRAM)).getProgress());
         assertEquals("6.1 MB/8.2 MB", text(info, R.id.tvROM));
         assertEquals(75, ((ProgressBar) info.findViewById(R.id.pbROM)).getProgress());
+    }
+
+    @Test
+    public void tellsRamAndRomApartWhenTheyAreUsedDifferently() {
+        // 1 GB used of 4 GB is 25 percent; 1000 of 2000 data blocks is 50; 250 card blocks are
+        // 1,024,000 bytes. A bar fed from the other source would show the other share.
+        feed(3_000_000_000L, 750, 1000);
+        DeviceInfoActivity info = open().get();
+
+        assertEquals("1.0 MB/4.1 MB", text(info, R.id.tvSDCard));
+        assertEquals("1.0 GB/4.0 GB", text(info, R.id.tvRAM));
+        assertEquals(25, ((ProgressBar) info.findViewById(R.id.pbRAM)).getProgress());
+        assertEquals("4.1 MB/8.2 MB", text(info, R.id.tvROM));
+        assertEquals(50, ((ProgressBar) info.findViewById(R.id.pbROM)).getProgress());
+    }
+
+    @Test
+    public void keepsTheCpuFigureLive() throws Exception {
+        feed(1_000_000_000L, 250, 500);
+        final DeviceInfoActivity info = open().get();
 
         // Clearing the text before each wait proves that a new reading arrived rather than the
         // first one staying in place.
@@ -75,6 +81,15 @@
             ((TextView) info.findViewById(R.id.tvCPU)).setText("");
             Device.runUntil(() -> text(info, R.id.tvCPU).matches("\\d+%"));
         }
+    }
+
+    @Test
+    public void stopsReadingTheCpuOnceClosed() throws Exception {
+        feed(1_000_000_000L, 250, 500);
+        ActivityController<DeviceInfoActivity> screen = open();
+        final DeviceInfoActivity info = screen.get();
+        // A first reading shows the reader was running before the screen closed.
+        Device.runUntil(() -> text(info, R.id.tvCPU).matches("\\d+%"));
 
         // Closing the screen stops the readings.
         screen.pause().stop().destroy();
@@ -85,4 +100,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", text(info, R.id.tvCPU));
     }
+
+    // Every screen sees 4 GB of memory, a card of 1000 blocks and a data partition of 2000 blocks,
+    // with Robolectric's 4096-byte blocks. Free counts stay above the available ones, so used
+    // space must be counted from available blocks, not free ones.
+    private static void feed(long availMem, int cardAvailableBlocks, int dataAvailableBlocks) {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.totalMem = 4_000_000_000L;
+        memoryInfo.availMem = availMem;
+        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memoryInfo);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, cardAvailableBlocks + 150, cardAvailableBlocks);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000, dataAvailableBlocks + 500, dataAvailableBlocks);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // READ_PHONE_STATE is granted first; the id set here must come back unchanged in tvImei.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
+    }
+
+    private static ActivityController<DeviceInfoActivity> open() {
+        return Robolectric.buildActivity(DeviceInfoActivity.class).setup();
+    }
 }
